Certification group headers only display properly for ids 1 to 8. Any other numeric id leaves the header showing whatever a recycled view held before, so it can show the wrong certification's name. A non-numeric header crashes the whole list. Unknown ids should still get a sensible header showing their own text, a blank full name and their percentage when one exists.

Today the header text comes from a switch on `Integer.parseInt(recomendada)` with cases 1 through 8 and no default branch. The comment above the switch states the consequence. A non-numeric header throws NumberFormatException out of the bind. Any id outside 1 to 8 writes nothing to `dash_pmp` or `dash_pmp_sub`. Because the list recycles header views, a group with id "9" can inherit "PMP" and its full name from whichever group the view showed before. A freshly inflated view shows whatever the layout holds. The percentage view is cleared before the call, so only the percentage is safe. The title and subtitle are not.

I want two things. Parsing should no longer be able to throw, and every id that is not a known certification should fall into one shared branch. I can catch NumberFormatException and map it to 0. Zero is not one of the known cases, so non-numeric headers and unknown numbers both reach the same `default` branch. That branch sets the title to the raw header string and clears the subtitle, so nothing stale survives recycling. It then runs the same percentage lookup as the other cases. Pulling the lookup into a shared helper or moving it after the switch would remove a lot of duplication. But it would mean reworking all eight existing cases for a change that only needs one new branch, so I copy the existing loop to keep the shape the cases already have.

Edge cases follow from the code. A header such as "03" still parses to 3 and lands in case 3. Its percentage match still compares the string "03" against `getId()`, exactly as before. A header with surrounding spaces, such as " 3", used to throw. Now it shows " 3" as its title, which at least keeps the list alive. For a header that is literally "0", mapping parse failures to 0 makes no difference, because 0 already had no case. The percentage rules in the new branch match the others: the last matching entry wins, and no match leaves the view empty. The comment above the switch becomes false and has to describe the new fallback. The callers that build headers from known certification ids keep getting identical output for 1 to 8.

With a percentage list holding id "9" at 87.25, a header "9" today shows a stale or layout-default title and an empty percentage view, because the percentage lookup only runs inside cases 1 to 8. After the change it shows title "9", an empty subtitle and "87.3" plus the porcentaje string. A header "abc" today crashes the adapter. After the change it shows title "abc" and an empty subtitle.

A test should bind "9" into a view previously bound to "1" and check that the title is "9" and the subtitle is empty. It should bind "abc" without an exception. It should also confirm that ids 1 to 8 still get their acronyms.

@@ -185,9 +185,17 @@
         // Appended after the formatted number in every case.
         String porcentaje = _context.getResources().getString(R.string.porcentaje);
 
-        // A non-numeric header throws NumberFormatException. Ids outside 1 to 8 match no case, so
-        // the title views keep whatever they held before.
-        switch (Integer.parseInt(recomendada)) {
+        // A non-numeric header is treated as id 0. Ids outside 1 to 8, including 0, fall to the
+        // default case, which shows the header text itself so a recycled view never keeps the
+        // previous group's title.
+        int idCerti;
+        try {
+            idCerti = Integer.parseInt(recomendada);
+        } catch (NumberFormatException e) {
+            idCerti = 0;
+        }
+
+        switch (idCerti) {
             case 1:
                 dash_pmp.setText("PMP");
                 dash_pmp_sub.setText(_context.getString(R.string.project_management_professional));
@@ -284,6 +292,19 @@
                         }
                     }
                 break;
+            default:
+                // Unknown ids have no acronym or full name, so the raw header text is shown and the
+                // subtitle is cleared. The percentage lookup follows the same rules as above.
+                dash_pmp.setText(recomendada);
+                dash_pmp_sub.setText("");
+                if (_listDataPorcent != null)
+                    for (UtilsRecomendada.CertiPercent certiPercent : _listDataPorcent) {
+
+                        if (recomendada.equals(certiPercent.getId())) {
+                            dash_pmp_porc.setText(String.format("%.1f", certiPercent.getPercent()) + porcentaje);
+                        }
+                    }
+                break;
         }
     }
 
